Paging in the "my exams" list is fragile. If the very first request fails, the list never gets its adapter or its refresh and load-more listener, so the user cannot retry. A pull-to-refresh that overlaps a load-more lets the older response land last, which mixes pages or replaces the list with the wrong page. An empty page still advances the page number, so scrolling keeps asking for pages that do not exist. A failed refresh also throws away the paging position.

The list should always be retryable. Only the latest request should count. The end of the data should stop load-more, and refreshing should not disturb paging until page 1 actually arrives.

Today the fragment keeps one piece of paging state, `pageindex`, and reads it at two different moments. `getNetList` reads it when it builds the request, and the response handler reads it again when the answer arrives. Between those two moments anything can reset it. `onRefresh` and `reLoadList` both set it to 1 before they fire their own request. So the response handler decides whether to replace or append based on whatever `pageindex` holds at arrival time, not on the page that was actually asked for.

A concrete run shows the damage. Say pages 1 to 3 are shown and `pageindex` is 4. A load-more fires a request for page 4, and while it is in flight the user pulls to refresh. That sets `pageindex` to 1 and sends a request for page 1.

If the page-4 response comes back first, the handler sees `pageindex <= 1`. It replaces the whole list with page-4 rows and bumps `pageindex` to 2. Then the page-1 response arrives, sees `pageindex` 2, appends page 1 after page 4, and moves to 3. The list ends up in the wrong order and the counter is wrong.

The second gap is in `onActivityCreated`. It calls `initInroadAdapter` before any rows exist, and that method returns early while `resUserTestpaperGetItems` is null. The adapter and the listener only get installed from the success branch. If the first request fails, with either a network error or a status other than 1, the list has no listener at all. Pull-to-refresh cannot fire, and the user is stuck with an empty screen and a toast.

Third, the success branch always does `pageindex++`, even when `tResponse.data.items` is empty. With five pages of data, a request for page 6 returns nothing and `pageindex` becomes 7. The next scroll to the bottom asks for 7, then 8, and so on, each with the blocking push dialog. Also, if `items` were null, `addAll` would throw on pages after the first.

Fourth, a refresh that fails leaves `pageindex` at 1 while the old rows are still on screen. The next load-more then asks for page 1, and the handler replaces the list with it.

My approach is to make each request carry its own identity and to move paging state only when a response that is still current succeeds. I split the work into a private `loadPage(int requestedPage)`. It captures `requestedPage` and a serial taken from an incrementing `requestSerial` counter in final locals. `getNetList` stays public with the same signature and now just calls `loadPage(pageindex)`. Load-more keeps working through it, and the activity that creates this fragment is unaffected.

Pull-to-refresh and `reLoadList` call `loadPage(1)` directly and no longer touch `pageindex` up front. A failed refresh therefore leaves paging where the visible rows end. `reLoadList` still clears the item counters before asking, as it does now.

In both `onResponseFromNet` and `onErrorResponse`, the first thing I check is whether the captured serial still equals `requestSerial`. If it does not, a newer request has replaced this one and the response is dropped whole: no toast, no change to rows or `pageindex`, no indicator changes. That also means the stale response does not dismiss the push dialog. This is deliberate, because the newer request that superseded it is still running and will dismiss the dialog itself. I considered comparing `pageindex` with `requestedPage` instead of using a serial. Two requests for page 1 in a row would be indistinguishable that way, and so would a teardown, so a plain counter is the simpler and exact choice.

The success path moves into `applyPage(requestedPage, items)`. It treats null items as an empty list, and null `data` as well. It replaces the rows when `requestedPage <= 1` and appends otherwise. It then hands the list to the adapter, or builds the adapter if it somehow does not exist yet.

It then sets `hasMore` to whether the page had rows and `pageindex` to `requestedPage + 1` only when it did. For an empty page, `pageindex` stays at `requestedPage`. On load-more, that is already the current value. On page 1 it means `pageindex` stays 1 with an empty list. The indicator shutdown shared by both outcomes (dialog, refresh spinner, more-progress) moves into `finishLoading`, with the existing `lmrExam != null` check kept.

A `loading` flag is set when a request starts and cleared when its current response arrives. `onMore` now returns early, after hiding the more-progress, when `loading` is true or `hasMore` is false. So a scroll during a refresh does not start a competing page fetch, and the end of data stops further requests. Pull-to-refresh and `reLoadList` deliberately bypass the flag. They are the user asking for fresh data, and the serial makes them win cleanly over whatever was running. `hasMore` is only re-armed by a successful non-empty page, typically page 1 from a refresh. It is also set back to true in `onActivityCreated` together with `pageindex`.

`initInroadAdapter` no longer waits for data. It still needs a live activity, but when `resUserTestpaperGetItems` is null it starts it as an empty `ArrayList`, which needs a new import. It then installs the adapter and the listener. `onActivityCreated` calls it after `lmrExam.init`, so the listener exists before the first response and pull-to-refresh can retry a failed first load. The adapter is probably fine with an empty list, since it is constructed with a plain list. That still has to be checked against its item-count code.

`onDestroyView` bumps `requestSerial`, clears `loading` and dismisses the dialog. The view binding is never undone, so `lmrExam` keeps pointing at the old view. Any response that lands after teardown is now ignored instead of poking a dead list. A recreated view starts again from `onActivityCreated`, which resets `pageindex` and `hasMore` and reuses the retained rows in a new adapter.

The class comment and the field comments say that the adapter appears only after the first success and that refresh resets `pageindex`. Both become false, so I rewrite them to describe the new rules.

Under the new lines, the opening example plays out differently. The page-4 response arrives with a stale serial and is dropped. The page-1 response replaces the rows, and `pageindex` becomes 2. In the end-of-data example, the page-6 request returns an empty list: `pageindex` stays 6 and `hasMore` becomes false. Later scrolls only hide the more-progress until a refresh brings back rows.

Tests should pin down a few things. A stale response is dropped regardless of arrival order. A failed first load still leaves a working refresh listener. An empty page on load-more neither advances `pageindex` nor triggers another request. A failed refresh leaves `pageindex` at its earlier value. The `"pageindex"` parameter sent still reads as the requested page, for example "2" for the second page.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's test papers in a list that pages forward and refreshes. Each successful request
- * replaces the rows on page 1 and appends them on later pages. After every success pageindex moves
- * on, so it always names the next page to fetch, and a failed or rejected request leaves it
- * unchanged. The adapter and the scroll listener are created only after the first successful load.
+ * replaces the rows on page 1 and appends them on later pages. After a success with rows pageindex
+ * moves past the page that was fetched, so it always names the next page to fetch, and a failed or
+ * rejected request leaves it unchanged. A page that comes back empty marks the end of the data:
+ * pageindex stays where it is and load-more is ignored until a page with rows arrives again. Only
+ * the latest request counts; a refresh or reload replaces any request still in flight, and the
+ * replaced request's response is dropped. The adapter and the scroll listener are set up as soon as
+ * the activity exists, so pull-to-refresh can retry even when the first load fails.
  * A RefreshEvent titled "favorite" updates only the collect state of the current item; any other
  * RefreshEvent reloads from page 1.
  */
@@ -36,6 +40,7 @@
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,14 +53,30 @@
     @BindView(R2.id.lmr_exam)
     InroadListMoreRecycle lmrExam;
     /**
-     * One-based number of the next page to fetch. Each successful load adds one, and refresh and
-     * reLoadList set it back to 1.
+     * One-based number of the next page to fetch. It moves past a page only when that page comes
+     * back with rows. Refresh and reLoadList ask for page 1 and leave it alone until page 1 arrives.
      */
     private int pageindex;
 
     /**
-     * Rows loaded so far. It is null until the first success, then replaced on page 1 and appended
-     * to on later pages.
+     * Serial of the latest request. A response that carries an older serial is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading;
+
+    /**
+     * False once a successful page comes back empty. Load-more is ignored until a page with rows
+     * arrives again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Rows loaded so far. It is an empty list once the adapter is set up, then replaced on page 1
+     * and appended to on later pages.
      */
     List<TrainSecTestBean> resUserTestpaperGetItems;
     TrainSecTestAdapter adapter;
@@ -72,35 +93,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On a first start no rows exist yet, so initInroadAdapter returns early. The adapter and
-        // the listener are set up after the first successful response.
+        // The adapter starts on an empty list, so the listener is in place before the first
+        // response and a failed first load can be retried with pull-to-refresh.
         lmrExam.init(getActivity());
-        initInroadAdapter();
         pushDialog = new PushDialog();
         pageindex = 1;
+        hasMore = true;
+        initInroadAdapter();
         getNetList();
     }
 
     private void initInroadAdapter() {
-        // Needs loaded rows and a live activity. Without them no adapter or listener is set, so
-        // paging and pull-to-refresh stay unavailable until a load succeeds.
-        if (resUserTestpaperGetItems == null || getActivity() == null)
+        // Needs a live activity. Without one no adapter or listener is set, and the first
+        // successful response tries again.
+        if (getActivity() == null)
             return;
+        if (resUserTestpaperGetItems == null) {
+            resUserTestpaperGetItems = new ArrayList<TrainSecTestBean>();
+        }
 
         adapter = new TrainSecTestAdapter(attachContext, resUserTestpaperGetItems);
         lmrExam.setAdapter(adapter);
         lmrExam.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int page, int lastItem, int loginTag) {
-                // Does not increment: pageindex already points at the next page after the previous
-                // success.
+                // A request still running, or an earlier empty page, leaves nothing to ask for.
+                // Otherwise pageindex already points at the next page after the previous success.
+                if (loading || !hasMore) {
+                    lmrExam.hideMoreProgress();
+                    return;
+                }
                 getNetList();
             }
 
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                getNetList();
+                // pageindex is left alone until page 1 comes back, so a failed refresh keeps
+                // paging from where the shown rows end.
+                loadPage(1);
             }
 
 
@@ -110,23 +140,44 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight now belongs to a view that is gone. Moving the serial on makes
+        // its response be ignored.
+        requestSerial++;
+        loading = false;
+        dismissPushDiaLog();
         super.onDestroyView();
     }
 
     public void getNetList() {
+        // Asks for the page that pageindex names.
+        loadPage(pageindex);
+    }
+
+    /**
+     * Requests one page. Each call gets its own serial. A response whose serial is no longer the
+     * latest belongs to a request that a refresh, a reload or the view's teardown has replaced, so
+     * it is dropped without touching the rows, pageindex, the dialog or the indicators.
+     */
+    private void loadPage(final int requestedPage) {
         showPushDiaLog();
+        final int serial = ++requestSerial;
+        loading = true;
         NetHashMap hashMap = new NetHashMap();
         // Sent as a string, for example "2" for the second page.
-        hashMap.put("pageindex", "" + pageindex);
+        hashMap.put("pageindex", "" + requestedPage);
 
         // Page 1 means a fresh list, so the list's item counters are cleared before the request.
-        if (pageindex <= 1) {
+        if (requestedPage <= 1) {
             lmrExam.clearAllItemNums();
         }
 
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/NewTrain/MyTestpaperGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jo, boolean isFromCache) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 Gson gson = new Gson();
                 Type listtype = new TypeToken<InroadBaseNetResponse<TrainSecTestBean>>() {
@@ -139,39 +190,24 @@
                 if (tResponse == null || tResponse.getStatus() == null) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_data_error));
                 } else if (tResponse.getStatus() == 1) {
-                    if (pageindex <= 1) {
-                        resUserTestpaperGetItems = tResponse.data.items;
-                    } else {
-                        resUserTestpaperGetItems.addAll(tResponse.data.items);
-                    }
-                    if (adapter == null) {
-                        initInroadAdapter();
-                    } else {
-                        adapter.setmList(resUserTestpaperGetItems);
-                    }
                     // Advances only on status 1, so a rejected page is asked for again on the next
-                    // call. For example, after page 1 succeeds, pageindex is 2.
-                    pageindex++;
+                    // call.
+                    applyPage(requestedPage, tResponse.data == null ? null : tResponse.data.items);
                 } else {
                     InroadFriendyHint.showShortToast(tResponse.getError().getMessage());
                 }
-                dismissPushDiaLog();
                 // Both outcomes close the dialog and stop the refresh and load-more indicators.
-                // The null check guards against an unbound list.
-                if (lmrExam != null) {
-                    lmrExam.setRefresh(false);
-                    lmrExam.hideMoreProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
-                dismissPushDiaLog();
-                if (lmrExam != null) {
-                    lmrExam.setRefresh(false);
-                    lmrExam.hideMoreProgress();
-                }
+                finishLoading();
             }
 
         });
@@ -182,10 +218,41 @@
      */
     public void reLoadList() {
         // Works like pull-to-refresh but can be called from outside. lmrExam must already be
-        // bound.
-        pageindex = 1;
+        // bound. pageindex is left alone until page 1 comes back.
         lmrExam.clearAllItemNums();
-        getNetList();
+        loadPage(1);
+    }
+
+    /**
+     * Takes the rows of a successful page. Page 1 replaces the rows and later pages append. A page
+     * with rows moves pageindex past requestedPage, for example to 2 after page 1. An empty page
+     * leaves pageindex on requestedPage and stops load-more.
+     */
+    private void applyPage(int requestedPage, List<TrainSecTestBean> items) {
+        if (items == null) {
+            items = new ArrayList<TrainSecTestBean>();
+        }
+        if (requestedPage <= 1) {
+            resUserTestpaperGetItems = items;
+        } else {
+            resUserTestpaperGetItems.addAll(items);
+        }
+        if (adapter == null) {
+            initInroadAdapter();
+        } else {
+            adapter.setmList(resUserTestpaperGetItems);
+        }
+        hasMore = !items.isEmpty();
+        pageindex = hasMore ? requestedPage + 1 : requestedPage;
+    }
+
+    private void finishLoading() {
+        dismissPushDiaLog();
+        // The null check guards against an unbound list.
+        if (lmrExam != null) {
+            lmrExam.setRefresh(false);
+            lmrExam.hideMoreProgress();
+        }
     }
 
     @Override
